The constructor of the album switch menu does everything in one long block: it inflates the layout, fills the list, picks the divider style, handles row clicks inline and configures the window's size, background and touch behaviour. The click logic sits inside an anonymous listener that has to reach the outer field through a qualified `this`. This makes the menu hard to read and change. Please restructure it so list setup, window setup and click handling each stand on their own. Behaviour, the public constructor and the setters must stay exactly as they are today.

Today the constructor stores the keepOpenAfterClick flag and inflates popup_switch_album without a parent. It then looks up lvSwitchAlbum and configures the list: it sets the adapter, and when showDivider is false it sets the divider to null with a height of 0. It also attaches an anonymous OnItemClickListener. After that it sets the content view, WRAP_CONTENT width and height, a transparent ColorDrawable background, focus and outside touchability. Three concerns share one body: the list, the window, and what a click means. The window setup and the click handling each carry their own comments.

The awkward part is the click handler. Inside the anonymous class it tests SwitchAlbumPopWindow.this.keepOpenAfterClick rather than just keepOpenAfterClick. It is written that way because the constructor parameter has the same name. Inside the anonymous class an unqualified name would resolve to the captured parameter. On older Java levels, where the parameter is not declared final, it would not compile at all. So the qualified access is a workaround for where the code sits, not something the logic needs. A reader has to stop and work out why it is there.

My plan keeps the constructor as the single place that builds the menu, which is what the file header promises. It still assigns the two final view fields, because finals must be set there. After inflating the layout and finding the list, it calls two private methods. setUpList takes the adapter and the divider choice. setUpWindow does the content view, size, background, focus and outside touch. The click decision moves into a private method, handleItemClick, on the popup itself. There keepOpenAfterClick plainly means the field, and dismiss() plainly means this window's dismiss. The anonymous listener shrinks to a one-line forward to that method.

I considered letting the class implement AdapterView.OnItemClickListener and passing `this` to the list. That would put a public onItemClick on SwitchAlbumPopWindow. It would sit next to setItemListener, which takes a listener of the same type. Callers could then mistake the window for something they should register elsewhere, and the public surface would grow for no gain. A lambda would be shorter, but nothing in the file shows the project's language level, and the existing code already uses anonymous classes. A tiny forwarding anonymous class keeps the file's style and keeps the API unchanged.

Order of operations matters for a PopupWindow, so I keep it exactly. The adapter is set first, then the divider choice, then the click listener, and only then the content view, width, height, background, focusable and outside touchable, in that sequence. setUpList runs before setUpWindow, and each body is the old lines moved as a block. Because the fields are assigned before either helper runs, neither helper sees a null mContentView or lvSwitchAlbum.

The comments need care. The comment above the inflate call says the WRAP_CONTENT size is "set below". Once the size moves into a helper, that should point to setUpWindow. The comment saying the listener runs before dismiss moves into handleItemClick with the code it describes. The header comment mentions "one internal handler" without naming it, so I name it and describe the new split. The comments about the transparent background and focus go along unchanged into setUpWindow. The field comment on mItemListener stays true: a null listener still leads only to closing, or to nothing when the flag is set.

Take a concrete case. The profile screen builds the menu with showDivider false and keepOpenAfterClick false, then sets an item listener. When the user taps position 2, the current code calls the listener with parent, view, 2 and id, then sees the flag is false and calls dismiss(). With the new code, the anonymous listener forwards those same four values to handleItemClick. That method calls the listener with position 2 and then dismisses, in the same order. A second case is keepOpenAfterClick true with no listener ever set. Today a tap skips the null listener and skips dismiss, so nothing happens and the menu stays open. The new handleItemClick makes the same two checks and also does nothing.

The caller's other steps keep working. It calls setItemListener after construction. The listener is still read from mItemListener at click time, so setting it late remains fine. setContentViewBackground and setListViewBackground are untouched and still style mContentView and lvSwitchAlbum separately. The four-argument constructor signature is unchanged, so the construction call compiles as before. All new methods are private, so nothing outside the class can start depending on them.

Edge cases are few, because no logic changes. A click that arrives while the menu is already dismissing still follows the same path. setDivider(null) and setDividerHeight(0) are still applied only when showDivider is false. With showDivider true, the layout's own divider stays. The context passed to super and to the inflater is the same object as before.

A test should pin down the behaviour the restructure must keep. With keepOpenAfterClick false and a recording listener, performing a click on the list at some position should record that position, and the window should no longer be showing. With keepOpenAfterClick true, the listener should fire and the window should remain showing. With no listener, a click should simply close the window. With showDivider false, the list's divider height should be 0. A check that the listener sees isShowing() as true during its callback would lock in the "runs before dismiss" promise that the comment makes.

@@ -1,8 +1,9 @@
 /*
- * Builds the whole menu in the constructor: it inflates the list layout, sets the adapter and
- * divider choice, and sizes the window to its content. Row clicks go through one internal handler
- * that reads the item listener at click time, so setItemListener may be called before or after the
- * menu is shown. The two background setters style the outer layout and the list separately.
+ * Builds the whole menu in the constructor: it inflates the list layout, then sets up the list
+ * (adapter, divider choice and click routing) and the window (size, background and how it closes).
+ * Row clicks go through handleItemClick, which reads the item listener at click time, so
+ * setItemListener may be called before or after the menu is shown. The two background setters
+ * style the outer layout and the list separately.
  */
 package com.norrovel.dating.basic.profile.widget;
 
@@ -45,9 +46,17 @@
         super(context);
         this.keepOpenAfterClick = keepOpenAfterClick;
         // Inflated without a parent, so the window size comes from the WRAP_CONTENT width and
-        // height set below.
+        // height set in setUpWindow.
         mContentView = LayoutInflater.from(context).inflate(R.layout.popup_switch_album, null);
         lvSwitchAlbum = (ListView) mContentView.findViewById(R.id.lvSwitchAlbum);
+        setUpList(adapter, showDivider);
+        setUpWindow();
+    }
+
+    /**
+     * Fills the list, applies the divider choice and routes row clicks to handleItemClick.
+     */
+    private void setUpList(ListAdapter adapter, boolean showDivider) {
         lvSwitchAlbum.setAdapter(adapter);
         if (!showDivider) {
             lvSwitchAlbum.setDivider(null);
@@ -56,16 +65,15 @@
         lvSwitchAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener runs before dismiss, so it still sees the open menu and the clicked
-                // row's view.
-                if (mItemListener != null) {
-                    mItemListener.onItemClick(parent, view, position, id);
-                }
-                if (!SwitchAlbumPopWindow.this.keepOpenAfterClick) {
-                    dismiss();
-                }
+                handleItemClick(parent, view, position, id);
             }
         });
+    }
+
+    /**
+     * Sizes the window to its content and sets how it closes.
+     */
+    private void setUpWindow() {
         setContentView(mContentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,6 +85,21 @@
         // below.
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Passes a picked row to the item listener, then closes the menu unless keepOpenAfterClick is
+     * set.
+     */
+    private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The listener runs before dismiss, so it still sees the open menu and the clicked row's
+        // view.
+        if (mItemListener != null) {
+            mItemListener.onItemClick(parent, view, position, id);
+        }
+        if (!keepOpenAfterClick) {
+            dismiss();
+        }
     }
 
     public void setItemListener(AdapterView.OnItemClickListener listener) {
